When a login completes and the profile view refresh returns false, the login panel goes straight to the quick start wizard. The code that owns the panel has no say in the moment, so the wizard can land on top of something else being shown right after login. Let the owner hold quick start back and release it later. A wizard that came due meanwhile should open on release, still only if there are no backup sets. One left over from an earlier login must not appear after a new login or a return to the start of the panel. Without a hold, nothing changes.

At the end of finishLogin the panel asks the main frame to refresh the profile view, and if that returns false it calls mainController.showQuickStartIfNoBackupSets() on the spot. The only conditions are the result of the refresh and, inside the controller call, whether backup sets exist. Nothing lets the owner of the panel say that this is a bad moment. If the main window wants to put up a notice or finish some arrangement of its own first, the wizard competes with it.

The owner is the right party to decide. JMainFrame creates the panel with new JLoginPanel(this), so it already has an instance on which to set something. The panel is also the only place here that knows quick start is due, because it sees the return value of refreshProfileView. So the panel should remember that the wizard is due, and the owner should only say when it may appear.

A plain on/off switch that suppresses the wizard would be smaller, but it loses information: the owner would have to work out for itself later whether quick start had been wanted. A hold that is later released keeps that knowledge in the panel. I therefore want one public setter, setQuickStartHeld, with true meaning wait and false meaning go ahead. Releasing opens a wizard that came due during the hold, and does nothing if none did. I prefer this to a separate method for opening the held wizard, since an owner could then release the hold and forget the second call.

Take a login where refreshProfileView returns false and no backup sets exist. Under the present lines the wizard is requested immediately, whatever the owner is doing. With the new lines and no hold, quickStartHeld is false, requestQuickStart passes through to the same controller call, and the result is the same. With setQuickStartHeld(true) called beforehand, the same login only sets quickStartPending to true. The later setQuickStartHeld(false) clears that flag and makes the controller call once; a second setQuickStartHeld(false) finds nothing pending and does nothing.

Now take a login where the refresh returns true. Today the branch is skipped and no wizard is requested. With a hold in place the branch is still skipped, quickStartPending stays false, and releasing the hold opens nothing. The hold only delays a request that would have been made anyway; it never creates one.

Because the release goes through showQuickStartIfNoBackupSets, the check for backup sets happens at the time of release, not at the time of login. That is what I want: if the user creates a backup set while the wizard is waiting, going by the method's name the wizard should stay closed. I keep no copy of the earlier answer, so there is nothing to go stale.

A pending request must not outlive the login it belongs to. If one login leaves a wizard waiting and a second login follows whose refresh returns true, releasing the hold would otherwise open a wizard for the earlier one. So finishLogin drops any pending request before it does anything else, including before the loginDisabled return, and then records a new one only if this login calls for it. resetToLogin drops it too, since going back to step 2 starts the panel afresh. Neither place touches the hold itself: that belongs to the owner and stays until the owner changes it.

Threads deserve some care. Logins probably finish away from the event thread at least sometimes; JMainPanel passes a loading panel to completeLogin, which hints at background work. With two bare flags, finishLogin could see the hold, the owner could release it and find nothing pending, and only then would the pending flag be set, so the wizard would be lost until some later release. A small lock around reading and writing both flags closes that gap. I use a dedicated object and not the panel's own monitor, so that other synchronized work on the panel cannot make the owner wait. The controller call stays outside the lock, because opening a wizard may block for as long as it is on screen.

Existing callers are unaffected. The constructor keeps its signature, the hold starts as false, and the error raised before the refresh stays where it is. The release opens the wizard on whichever thread calls the setter, so an owner should release from a thread where it would open the wizard itself. The header comment says the wizard opens when the refresh returns false, which needs a qualification, and so does the comment above the refresh check.

A test with a stub main frame should pin down five things: no hold gives one immediate request; a hold gives none until release and then exactly one; a hold with a true refresh gives none at all; a second login with a true refresh cancels an earlier pending request; and resetToLogin cancels it as well. It is also worth checking that the hold survives a completed login, so that two logins in a row under one hold still lead to a single wizard.

@@ -3,7 +3,8 @@
  * OK, and step 3 is reached from it by the form's login-now action. The panel swaps in its own
  * popup navigation and always saves the password after a login. After a completed login it asks
  * the main frame to refresh the profile view, opening the quick start wizard when that refresh
- * returns false.
+ * returns false. The owner of the panel can hold quick start back; a wizard that comes due
+ * meanwhile opens when the hold is released.
  */
 package com.ixdaria.cloudbackogo.ui;
 
@@ -14,6 +15,11 @@
 public class JLoginPanel extends com.ixdaria.obc.ui.JLoginPanel
 {
 
+	// Guards the two quick start flags; the wizard itself is never opened while it is held.
+	private final Object quickStartLock = new Object();
+	private boolean quickStartHeld;
+	private boolean quickStartPending;
+
 	public JLoginPanel(final MainController mainController)
 	{
 		super(mainController);
@@ -21,6 +27,50 @@
 		init();
 
 		minStep = 2;
+	}
+
+	/**
+	 * Holds the quick start wizard back after a login, or releases it again. If the wizard came
+	 * due during the hold, releasing opens it on the calling thread, provided there are still no
+	 * backup sets. The hold stays in place across logins until it is released.
+	 */
+	public void setQuickStartHeld(final boolean held)
+	{
+		final boolean openNow;
+		synchronized (quickStartLock)
+		{
+			quickStartHeld = held;
+			openNow = !held && quickStartPending;
+			if (openNow)
+			{
+				quickStartPending = false;
+			}
+		}
+		if (openNow)
+		{
+			mainController.showQuickStartIfNoBackupSets();
+		}
+	}
+
+	private void requestQuickStart()
+	{
+		synchronized (quickStartLock)
+		{
+			if (quickStartHeld)
+			{
+				quickStartPending = true;
+				return;
+			}
+		}
+		mainController.showQuickStartIfNoBackupSets();
+	}
+
+	private void dropPendingQuickStart()
+	{
+		synchronized (quickStartLock)
+		{
+			quickStartPending = false;
+		}
 	}
 
 	private void init()
@@ -74,6 +124,7 @@
 	final void resetToLogin() throws Exception
 	{
 		// The popup's back button reaches this method through its cancel.
+		dropPendingQuickStart();
 		currentStep = -1;
 		goToStep(2, true);
 	}
@@ -150,6 +201,9 @@
 	@Override
 	protected void finishLogin()
 	{
+		// A wizard still waiting from an earlier login does not belong to this one.
+		dropPendingQuickStart();
+
 		super.finishLogin();
 
 		if (loginDisabled)
@@ -163,10 +217,10 @@
 		}
 
 		// When refreshProfileView returns false, quick start opens only if there are no backup
-		// sets.
+		// sets, and not before the owner releases a hold on it.
 		if (!((JMainFrame) mainController).canCloseWizards().refreshProfileView())
 		{
-			mainController.showQuickStartIfNoBackupSets();
+			requestQuickStart();
 		}
 	}
 }
